In the scene's voice list, every line of plain narration before and after the game repeats a run of blank strings plus a bare four-slot array. In that array, only position separates the "1" or "2" marker from the voice name. A value typed into the wrong slot still compiles and is hard to spot. Make each narration entry show only its marker, key, voice and text. Every line must keep the values and order it has today.

The narration entries all have the same shape. Each passes a key, an empty template, the text, an empty field, an empty category, and then an array whose first slot is "1" or "2", whose third is the voice, and whose other two are blank. Of those nine values only four ever vary. The rest is filler, and the reader has to count through it to find the two slots that matter. The compiler can't help, because everything is a String or a String array: a voice written into the second slot, or a category typed into the neighbouring blank field, builds without complaint.

The comment above the table already explains that the first slot is 1 for lines ahead of the game entries and 2 for those after, and that the third slot names the voice. That knowledge is better held by code than by a rule each entry has to follow by hand. I want one small private static method, narration, that takes the marker, key, voice and text and builds the JadeVoiceInfo with the blanks in their fixed places. It can be called inside the array initializer because it returns the element type and needs no instance state.

I considered running the game, hint and response entries through the same method, and decided against it. They carry a category, and the line keyed m_scene21_2f_yangyang also carries a template, so a shared method would need parameters for those too. It would end up as a copy of the constructor with the same blanks passed in. Narration is the group where the filler is truly constant, so the method stays narrow. The entry m_scene21_2d_z looks like narration but has the category game and an empty first slot, so it has to stay on the plain constructor. I also leave the marker as the literal "1" or "2", since the comment above the table explains it in those terms.

Take m_scene21_2_z. Today it passes its key, "", its text, "", "" and the array "1", "", "joy", "". With the method, the call names "1", the key, "joy" and the text, and the constructor receives exactly the same six arguments, including a new array for each entry. Likewise m_scene21_3_yangyang still ends up with "2", "", "adam", "" in its array. Nothing about the keys, texts or order moves, which matters because other code probably looks the lines up by key and may walk them in sequence.

The remaining risk is in the new calls themselves: all four parameters are Strings, so voice and text could still be swapped. Putting the short values first and the long spoken sentence last makes such a slip obvious at a glance, which is not true of a blank in the wrong slot. The comment needs a sentence as well, because its description of the field order holds for the constructor and not for the shorter calls.

A test should pin the table as it stands: the number of entries, their order, and for each narration key the text, the empty template and category, and all four array slots. Checking one "1" line, one "2" line and m_scene21_2d_z would catch a wrong marker or a line moved into the wrong group. How those fields are read back depends on JadeVoiceInfo, so the accessors still have to be checked.

@@ -14,17 +14,16 @@
 		// ahead of the game entries and 2 for those after, and stays empty for game, hint and
 		// response lines. Templates such as p1[name]p2 pair with runs of blanks in the text, as in
 		// 2e and 2f.
+		// Lines with neither template nor category go through narration(), which takes the first
+		// slot, key, voice and text and leaves everything else empty.
 		data = new JadeVoiceInfo[] {
-				new JadeVoiceInfo("m_scene21_1_yangyang", "", "look！河对岸的这座山，就像一只猴子，/mmm/monkey！ 应该就是，monkey mountain。", "", "",
-						new String[] { "1", "", "adam", "" }),
-				new JadeVoiceInfo("m_scene21_2_z", "", "这条河好宽呀！我们要怎么过去呢？", "", "",
-						new String[] { "1", "", "joy", "" }),
-				new JadeVoiceInfo("m_scene21_2a_yangyang", "", "河上面的这些荷叶，怎么闪着光。", "", "",
-						new String[] { "1", "", "adam", "" }),
-				new JadeVoiceInfo("m_scene21_2b_z", "", "哦，这些可能就是传说中，可以让东西隐身的荷叶吧。我来施个魔法看看。",
-						"", "", new String[] { "1", "", "joy", "" }),
-				new JadeVoiceInfo("m_scene21_2c_yangyang", "", "哇！这些荷叶上面出现了字母。", "", "",
-						new String[] { "1", "", "adam", "" }),
+				narration("1", "m_scene21_1_yangyang", "adam",
+						"look！河对岸的这座山，就像一只猴子，/mmm/monkey！ 应该就是，monkey mountain。"),
+				narration("1", "m_scene21_2_z", "joy", "这条河好宽呀！我们要怎么过去呢？"),
+				narration("1", "m_scene21_2a_yangyang", "adam", "河上面的这些荷叶，怎么闪着光。"),
+				narration("1", "m_scene21_2b_z", "joy",
+						"哦，这些可能就是传说中，可以让东西隐身的荷叶吧。我来施个魔法看看。"),
+				narration("1", "m_scene21_2c_yangyang", "adam", "哇！这些荷叶上面出现了字母。"),
 				new JadeVoiceInfo("m_scene21_2d_z", "", "嗯，这些带字母，M的荷叶，应该就是指向猴山，monkey mountain，的路。",
 						"", "game", new String[] { "", "", "joy", "" }),
 				new JadeVoiceInfo("m_scene21_2e_yangyang", "p1[name]p2",
@@ -33,13 +32,11 @@
 				new JadeVoiceInfo("m_scene21_2f_yangyang", "[name]p1",
 						"_____找到带字母，M的荷叶。Find the lotus leaves with letter M.", "", "hint",
 						new String[] { "", "", "adam", "" }),
-				new JadeVoiceInfo("m_scene21_2g_z", "", "看！荷叶消失了，原来下面是石块。", "", "",
-						new String[] { "2", "", "joy", "" }),
-				new JadeVoiceInfo("m_scene21_3_yangyang", "",
-						"现在我们可以用东西架在上面，就能做成过河的桥，安全过河了。", "", "", new String[] { "2", "", "adam", "" }),
-				new JadeVoiceInfo("m_scene21_4_z", "",
-						"好，店主叔叔给的变形尺在这里，here is the magic ruler.", "", "",
-						new String[] { "2", "", "joy", "" }),
+				narration("2", "m_scene21_2g_z", "joy", "看！荷叶消失了，原来下面是石块。"),
+				narration("2", "m_scene21_3_yangyang", "adam",
+						"现在我们可以用东西架在上面，就能做成过河的桥，安全过河了。"),
+				narration("2", "m_scene21_4_z", "joy",
+						"好，店主叔叔给的变形尺在这里，here is the magic ruler."),
 				new JadeVoiceInfo("<m>", "", "m", "", "responses",
 						new String[] { "", "", "合音", "" }),
 				new JadeVoiceInfo("m_scene21_game1_wrong1_yangyang", "", "不对哦，这不是字母，M的荷叶，look carefully",
@@ -52,4 +49,10 @@
 						"adam", "" }), };
 	}
 
+	// Builds a line spoken outside the game; group is "1" ahead of the game entries, "2" after.
+	private static JadeVoiceInfo narration(String group, String key, String voice, String text) {
+		return new JadeVoiceInfo(key, "", text, "", "",
+				new String[] { group, "", voice, "" });
+	}
+
 }
